Measure labels ignore the profile's integral-digits setting (Options/IntegralDigitsNumber). A large area or a long distance prints every integral digit, so labels grow very wide. Values with more integral digits than that setting allows should be written with an exponent and the configured number of decimals. Smaller values should look exactly as they do today. A setting of zero or less should keep the plain form.

The value text of a measure comes from convertToString. It builds a DecimalFormat pattern of "0." followed by one '#' for each decimal that getPrecisionValue allows, so the number is always written in plain notation. The class also has getMeasureWidth, which reads Options/IntegralDigitsNumber with a default of 5. Its comment calls this the number of integral digits before a value is written with an exponent, but convertToString never consults it. An area of 1234567.891 square units with the default precision of 6 comes out as "1234567.891", and a bigger drawing scale makes the label wider still. The profile setting therefore has no effect on measures.

The natural fix is in convertToString, since every label goes through it: getValueText for the automatic text, and subclasses such as the 3D angle for their own labels. I keep the existing decimal pattern and add the exponent suffix "E0" only when the value needs it. DecimalFormat then gives a single integral digit plus up to getPrecisionValue decimals, so 1234567.891 becomes "1.234568E6". I considered switching the whole label to a fixed scientific form or using String.format, but that would change how every small value looks. It would also drop the '#' trimming of trailing zeros that current labels rely on. Reusing the same pattern keeps that trimming.

I put the decision in a small protected helper, needsExponent, next to getMeasureWidth so subclasses can override it. It returns false when the width is zero or less, which lets a profile turn the exponent off entirely. It also returns false for NaN and infinite values, which DecimalFormat already renders as special symbols and which an exponent would not improve. Otherwise it compares Math.abs(v) with Math.pow(10, width). With width 5, anything from 100000 up, or down to -100000, gets the exponent, and 99999.5 stays plain. A very large width makes the power infinite, so no finite value crosses it. Negative values are judged by magnitude, so a signed value behaves like its absolute value.

Nothing else needs to change. With the default width of 5, the 3D angle's degrees and radians stay well below the threshold and probably keep their current text. Only a profile with a width of 2 or less would put exponents on angles, which follows what that setting asks for. I am keeping one edge: a value just under the threshold that rounds up, such as 99999.9999999 at six decimals, is still printed plainly as "100000".

A test should fix the cases around the boundary with the default precision of 6 and width of 5. 4321.5 gives "4321.5", 100000 gives "1E5", and -250000.25 gives "-2.500002E5". A width of 0 must give the old plain text for 1234567.891.

@@ -200,6 +200,17 @@
 		return getMarkupBean() == null ? 5 : getMarkupBean().getProfile().getInteger("Options", "IntegralDigitsNumber", 5);
 	}
 
+	/**
+	 * True when v is written with an exponent: its integral part has more digits than getMeasureWidth.
+	 * A width of zero or less keeps every value plain, as do NaN and infinite values.
+	 */
+	protected boolean needsExponent(double v) {
+		int width = getMeasureWidth();
+		if (width <= 0 || Double.isNaN(v) || Double.isInfinite(v))
+			return false;
+		return Math.abs(v) >= Math.pow(10, width);
+	}
+
 	/** The symbols offered for the value: profile Markup Options/key, comma separated; null when none. */
 	protected String[] getSymbolList(String key) {
 		String s = getMarkupBean().getProfile().getString("Markup Options", key, null);
@@ -211,11 +222,13 @@
 		return convertToString(getMeasuredValue());
 	}
 
-	/** A value with the decimals of getPrecisionValue. */
+	/** A value with the decimals of getPrecisionValue; with an exponent when needsExponent says so. */
 	protected String convertToString(double v) {
 		StringBuffer p = new StringBuffer("0.");
 		for (int i = getPrecisionValue(); i > 0; i--)
 			p.append('#');
+		if (needsExponent(v))
+			p.append("E0");
 		return new DecimalFormat(p.toString()).format(v);
 	}
 
